A ship reports its weapons and launch assets only as two flat lists. Once they are collected, nothing says which nested selection an entry came from, whether it belongs to the ship itself, or how many of that selection were taken, so a battery taken four times reads like one taken once.

A roster view needs that to label refits and show quantities. A ship should also offer its weapons and launch assets grouped by the selection carrying them, with that selection's name, its place beneath the ship and its number. The existing flat lists must keep their contents and order.

A DFCShip walks its selection once during construction and sorts what it finds into two private lists, _weapons and _launchAssets. The walk has the right nodes in hand: it visits the ship selection and then every nested selection that neither has a ship profile nor sits beneath one that does. What reaches the lists, though, is only a profile. addProfile receives a ProfileVO and nothing about the SelectionVO that held it, so the owner is forgotten at that call.

Two facts disappear there. The first is origin: a weapon printed on the hull and one from an optional refit sit side by side with no difference. The second is quantity. The ship's own number is parsed by count, but collectFrom looks only at profiles and selections on a nested node and never at its number. A screen that wants to show "4x" next to a battery has no way to get it from the ship and would have to walk the selection tree again with the same skipping rule.

A concrete roster makes it plain. Take a ship selection with number "1" and one weapon profile of its own, holding a nested selection "Refit" with number "2" and no weapon profiles, which in turn holds "Twin battery" with number "4" and one weapon profile. Today weapons returns two entries, first the ship's and then the battery's. The 4 is nowhere, and neither is the word "Refit".

I want the group to become the thing that is stored, with the flat lists read from it. Each group holds the selection's name, its count, its weapons, its launch assets and a path of selection names leading down to it. For the same roster, loadouts gives two entries: one with an empty path and count 1, and one with the path "Refit", "Twin battery", the name "Twin battery" and count 4. weapons still returns the same two entries in the same order.

The path earns its place because of selections that merely group others. "Refit" carries nothing itself, so giving it an entry would force every caller to filter out empties, yet dropping it silently would lose the label a user recognises. With the path, the empty node produces no entry and its name survives on the battery below it. An empty path also identifies the ship selection itself, so no separate marker is needed.

One alternative is to put the source name and count on DFCWeapon and DFCLaunchAsset. That spreads one fact over two other classes and repeats it for every profile on a selection. Another is to keep the two flat lists and fill a third, grouped one beside them, but then the same data lives in two places and each later change to the walk has to keep them in step. Storing only the groups and flattening on read leaves a single source.

Order needs care, since callers may rely on it. The present walk adds a node's own profiles, then goes through its children one at a time, adding each child's profiles before descending into it. The new walk creates the group for a node first and then recurses into each child, which is the same depth-first order. Within a group the profiles are handled in their stored order, and load and launch asset profiles still go into one list, so flattening reproduces today's sequence for both lists.

This also removes an awkward corner. collectFrom takes a Boolean that is true for the ship and false everywhere else, only because children have their profiles added by the parent before the recursion. If each call handles its own node, the flag has no purpose, and neither does the comment explaining how double adding is avoided. The path takes its place as the second parameter. The check for a child's ship profile stays in front of the recursion, so another ship's subtree remains excluded as a whole.

For the number I reuse the rule the ship already follows: a missing or non-numeric value counts as 1. Moving that expression into one small private function used by count and by the groups keeps them from drifting apart. A nested number of "3" gives 3, and "x" or no number gives 1, just as count does for the ship. The function reads only its argument, so calling it while the object is still being built is safe.

I deliberately do not multiply numbers along the path. In the roster above the battery reports 4, not 8. Whether a nested number in the source data is a total or a figure per parent probably depends on how the roster was written, and that still has to be checked before anyone computes totals. Reporting the recorded figure and saying so in the comment is honest; a guess baked into the value could not be undone by a caller that sees only the product.

Compatibility is mostly a matter of leaving signatures alone. DFCUnit constructs ships from a selection and a profile, and that constructor does not move. weapons and launchAssets stay declared as var with the same types, even though their getters never return an assigned value, because turning them into val could break an assignment elsewhere. Each read still produces a fresh list, holding the same weapon and asset objects from one read to the next. The group storage has to be declared above the init block, as the two lists are now, or the walk would reach it before it is initialised. The comments that mention _weapons, the two lists and the Boolean all need new wording.

A test should build the nested roster above and pin down the paths, names and counts of both groups, along with the absence of an entry for "Refit". It should check that the flat lists hold the expected profiles in walk order, including a selection that mixes load and launch asset profiles. Two more cases are worth having: a nested selection with a non-numeric number, which must report 1, and a nested ship carrying a weapon, which must appear neither in the groups nor in the flat list.

@@ -1,8 +1,8 @@
 /*
  * Builds a ship view from a selection and the profile chosen for it. Stats come from the profile's
  * characteristics. Weapons and launch assets come from the selection's own profiles and from
- * nested selections that have no ship profile. Both lists are filled once in init and handed out
- * as copies.
+ * nested selections that have no ship profile. They are grouped once in init by the selection that
+ * carries them, and the flat lists are read from those groups.
  */
 package com.selvivia.forcesmodels.dropfleetcommander
 
@@ -11,6 +11,19 @@
 import com.selvivia.forcesmodels.Keys
 
 class DFCShip(val selection: SelectionVO, val profile: ProfileVO) {
+
+    /**
+     * The weapons and launch assets that one selection carries. path names the selections from the
+     * ship's direct child down to this one, and is empty for the ship selection itself. count is
+     * the number on this selection alone, not multiplied by any number above it.
+     */
+    class Loadout(
+        val path: List<String>,
+        val name: String,
+        val count: Int,
+        val weapons: List<DFCWeapon>,
+        val launchAssets: List<DFCLaunchAsset>
+    )
 
     val id: String
         get() = selection.id
@@ -22,7 +35,9 @@
      * A missing or non-numeric number defaults to 1, so "3" gives 3 and "x" gives 1.
      */
     val count: Int
-        get() = selection.number?.toIntOrNull() ?: 1
+        get() = countOf(selection)
+
+    private fun countOf(node: SelectionVO): Int = node.number?.toIntOrNull() ?: 1
 
     fun isSpaceStation(): Boolean {
         return profile.typeName == Keys.DropfleetCommander.Profiles.spaceStationKey
@@ -40,21 +55,26 @@
     var special: String = ""
 
     /**
-     * Each read returns a copy of _weapons, so callers cannot change the ship's own list.
+     * The weapons of all loadouts in one flat list. Each read builds a new list, so changing it
+     * does not affect the ship.
      */
     var weapons: List<DFCWeapon> = listOf()
-        get() = _weapons.toList()
+        get() = _loadouts.flatMap { it.weapons }
 
     var launchAssets: List<DFCLaunchAsset> = listOf()
-        get() = _launchAssets.toList()
-
+        get() = _loadouts.flatMap { it.launchAssets }
 
     /**
-     * These lists are initialized before the init block below, because it comes later in
-     * declaration order and collectFrom needs them.
+     * The same weapons and launch assets, grouped by the selection that carries them.
      */
-    private val _weapons: MutableList<DFCWeapon> = mutableListOf<DFCWeapon>()
-    private val _launchAssets: MutableList<DFCLaunchAsset> = mutableListOf<DFCLaunchAsset>()
+    val loadouts: List<Loadout>
+        get() = _loadouts.toList()
+
+    /**
+     * This list is initialized before the init block below, because it comes later in
+     * declaration order and collectFrom needs it.
+     */
+    private val _loadouts: MutableList<Loadout> = mutableListOf<Loadout>()
 
     init {
         profile.characteristics?.forEach {
@@ -72,38 +92,37 @@
         }
 
 
-        // Passing true adds the ship selection's own profiles as well as those of its descendants.
-        collectFrom(selection, true)
+        // The empty path stands for the ship selection itself.
+        collectFrom(selection, emptyList())
     }
 
-    // Gathers weapon and launch asset profiles from nested selections that are not ships themselves.
-    private fun collectFrom(node: SelectionVO, includeOwnProfiles: Boolean) {
-        if (includeOwnProfiles) {
-            node.profiles?.forEach { addProfile(it) }
-        }
+    // Adds the node's own loadout, then those of nested selections that are not ships themselves.
+    private fun collectFrom(node: SelectionVO, path: List<String>) {
+        addLoadout(node, path)
         // A child with a ship profile is skipped along with its whole subtree, so another ship's
         // weapons are never attached to this one.
         node.selections?.forEach { child ->
             if (DFCUnit.shipProfile(child) == null) {
-                child.profiles?.forEach { addProfile(it) }
-                // The child's profiles were already added above, so the recursion passes false to
-                // avoid adding them twice. For ship, then upgrade, then weapon, the upgrade's
-                // profiles are added here, and the recursive call adds the weapon's.
-                collectFrom(child, false)
+                collectFrom(child, path + child.name)
             }
         }
     }
 
-    private fun addProfile(profile: ProfileVO) {
+    private fun addLoadout(node: SelectionVO, path: List<String>) {
+        val weapons = mutableListOf<DFCWeapon>()
+        val launchAssets = mutableListOf<DFCLaunchAsset>()
         // Profiles of any other type are dropped. Load and launch asset profiles share one list
         // and differ only in isLoad.
-        when (profile.typeName) {
-            Keys.DropfleetCommander.Profiles.weaponKey ->
-                _weapons.add(DFCWeapon(profile))
-            Keys.DropfleetCommander.Profiles.loadKey ->
-                _launchAssets.add(DFCLaunchAsset(profile, isLoad = true))
-            Keys.DropfleetCommander.Profiles.launchAssetKey ->
-                _launchAssets.add(DFCLaunchAsset(profile, isLoad = false))
+        node.profiles?.forEach {
+            when (it.typeName) {
+                Keys.DropfleetCommander.Profiles.weaponKey -> weapons.add(DFCWeapon(it))
+                Keys.DropfleetCommander.Profiles.loadKey -> launchAssets.add(DFCLaunchAsset(it, isLoad = true))
+                Keys.DropfleetCommander.Profiles.launchAssetKey -> launchAssets.add(DFCLaunchAsset(it, isLoad = false))
+            }
+        }
+        // A selection with neither, such as one that only groups others, adds no loadout.
+        if (weapons.isNotEmpty() || launchAssets.isNotEmpty()) {
+            _loadouts.add(Loadout(path, node.name, countOf(node), weapons, launchAssets))
         }
     }
 
